The four-slot poster view always reads the first four items of its area's list, so a longer recommendation list can never show its remaining items here. Let the code that owns the view choose which item the first slot starts from, and read that choice back, with the other three slots following on. Changing it should refresh all four slots at once. Slots past the end of the list stay hidden, and a negative start is refused. Clicks must open the item on screen and report its real position in the area. Views that choose nothing behave as today.

The view ties each slot to a fixed place in the list. bindItem1 asks whether the size is above 0 and takes item 0, bindItem2 asks for more than 1 and takes item 1, and so on up to item 3. The comment on bindItem4 says it outright: items after the fourth are never shown. An area that holds eight items therefore loses half of them in this view, and nothing the owner can set on the view alters that.

The owner does have one way round it today, which is to build a second RecArea holding only the later items. That is awkward, because the click handler also needs mIndexStart, mAreaFor, mAreaTitle, mAreaUse and getStatInfo from the area. A copied area has to carry all of those across and also shift mIndexStart by hand, or the recorded positions come out wrong. A starting point held by the view avoids the copy, and lets several of these views share one area.

So I give the view a first index, 0 by default, with a setter and a getter. Slot 1 shows the item at that index and the other three show the items after it. I prefer a plain index to a page number because the caller may not want to move in steps of four: a layout can put one large poster above this view and start here at item 1. A caller that wants pages adds 4 to the value it reads back.

The four bind methods and the click handler all need the same answer to one question: does this slot have an item? I put that into a small private method, hasSlotItem, which takes a slot counted from 0 and returns whether the list size minus the first index is greater than the slot. With a first index of 0 this reduces to the comparisons that exist now, size above 0, 1, 2 and 3, so a view that never calls the setter picks the same items as before.

I write it as a subtraction on purpose. Adding the slot to the first index and comparing the sum with the size looks equivalent, but a first index of Integer.MAX_VALUE plus 1 wraps to a negative number, the size is then greater than it, and the list is asked for a negative index. The size minus a non-negative first index cannot wrap. The addition mFirstIndex + slot happens only once the check has passed, when the sum is known to be below the size.

The subtraction depends on the first index never being negative, so the setter has to guarantee that. I throw IllegalArgumentException for a negative value instead of quietly using 0. A negative start can only come from a mistake in the caller's arithmetic, and showing the first four items again would hide it. The throw comes before the field is assigned, so a refused call leaves the earlier index in place.

A start past the end of the list is a different matter, and I let it through. A list may shrink between two loads, and the view already has an answer for a slot without an item: its container goes INVISIBLE and keeps its space. With too large a start all four slots simply take that route. The owner can hide the whole view if it does not want the empty space; I do not make that decision here.

The next question is when a new index takes effect. Storing it and waiting for the owner to call the bind methods would match how the public area field works, but it opens a gap. Until the rebind, the slots show the old items while the click handler already uses the new index, so a tap opens something other than what is on screen. An ImageLoadEvent could also arrive in between, and since I know it rebinds only the slots whose image is in state 3, the row could end up mixing old and new items. The setter therefore calls all four bind methods itself.

That is safe before any area has been set, because bindItem2 to bindItem4 visibly return when area or its list is null, and the comment on the area field says the same of all the bind methods. The index is then just remembered and applies once the owner sets an area and binds. If the view is reused with a new area, the owner does best to assign area first and move the index afterwards; the reverse order briefly binds the old area at the new index. I say in the setter's comment that it rebinds from the current area.

The click handler needs more than a changed number. At present each case of the switch repeats a size check, a get and a position sum, and threading the first index through all of them means twelve near-identical expressions that must agree. Instead the switch only turns the view id into a slot from 0 to 3, and the lookup and the position follow once below it. The default case returns; today it leaves contentToView null, so nothing is opened there either.

The position has to include the first index as well. mIndexStart belongs to the area, not to this view, and the present sum adds 1 to 4 to it, so it is most likely the number of items that come before the area. The true position of an item is then mIndexStart plus the first index plus the slot plus 1. Leaving the first index out would credit clicks on the fifth item to the first one, which makes the records worse than having no feature at all. Any owner that already shifts mIndexStart for a later row would have to stop doing so once it uses the setter.

Take an area with six items and mIndexStart 8. Today slot 1 shows item 0 and slot 4 shows item 3, a tap on slot 1 gives position 9, and items 4 and 5 are out of reach. With the first index at 4, hasSlotItem computes 6 minus 4, which is 2. That is greater than 0 and 1 but not greater than 2 or 3, so slots 1 and 2 show items 4 and 5 and the other two go INVISIBLE. A tap on slot 1 opens item 4 with position 13, and a tap on slot 2 gives 14.

Leaving the first index at 0 with the same area gives 6 minus 0, which exceeds every slot number, so items 0 to 3 appear and a tap on slot 4 still gives position 12. The poster URL, titles and other content of a slot are set from the same kind of item object as before; only the choice of item moves. Several comments do become untrue, namely the ones that name a fixed index, the one about the fourth item and the one describing the click position, so I reword those along with the file's opening comment.

A test should pin down the six-item case at first index 4: which items land in slots 1 and 2, that slots 3 and 4 are INVISIBLE, and that the positions are 13 and 14. It should check the default of 0 against the present results, a start equal to the list size, Integer.MAX_VALUE as a start, and that -1 throws while getFirstIndex still returns the earlier value. One more case is worth having: moving the index on a bound view and tapping at once, without a separate bind call, must open the newly shown item.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four recommended items in a RelativeLayout, each slot with a poster image, main
- * title, third title and play icon, read from area.mDataList by bindItem1 to bindItem4. The slots
- * fill only when those methods run, so area must be set before they are called. While attached,
- * the view listens on EventCenter for ImageLoadEvent and rebinds each slot whose image reports
+ * title, third title and play icon, read from area.mDataList by bindItem1 to bindItem4. Slot 1
+ * shows the item at the first index, which is 0 unless setFirstIndex moves it, and the other slots
+ * show the items that follow, so several views can share one long list. The slots fill only when
+ * the bind methods run, so area must be set before they are called. While attached, the view
+ * listens on EventCenter for ImageLoadEvent and rebinds each slot whose image reports
  * display state 3. A click opens the slot's item through AreaContentNavigator and, for area uses 1
  * and 2, records the item's position for analytics.
  */
@@ -177,8 +179,8 @@
             return;
         }
 
-        if (area.mDataList.size() > 0) {
-            RecArea.AreaContent ac1 = area.mDataList.get(0);
+        if (hasSlotItem(0)) {
+            RecArea.AreaContent ac1 = area.mDataList.get(mFirstIndex);
             mImgPoster1.setImageUrl(Configs.getImageUrl(ac1.mPoster, 4));
             mTxtMain1.setText(ac1.mTitle);
             // The second text line shows mThirdTitle, not mSubtitle as in the three-slot poster.
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Index 1; with a one-item list, slot 1 shows and this slot goes INVISIBLE.
+     * One past the first index; when only one item is left from there, slot 1 shows and this slot
+     * goes INVISIBLE.
      */
     public final void bindItem2() {
         if (area == null) {
@@ -212,8 +215,8 @@
             return;
         }
 
-        if (area.mDataList.size() > 1) {
-            RecArea.AreaContent ac2 = area.mDataList.get(1);
+        if (hasSlotItem(1)) {
+            RecArea.AreaContent ac2 = area.mDataList.get(mFirstIndex + 1);
             mImgPoster2.setImageUrl(Configs.getImageUrl(ac2.mPoster, 4));
             mTxtMain2.setText(ac2.mTitle);
             mTxtSub2.setText(ac2.mThirdTitle);
@@ -233,7 +236,7 @@
     }
 
     /**
-     * Index 2; same null and size rules as bindItem1.
+     * Two past the first index; same null and size rules as bindItem1.
      */
     public final void bindItem3() {
         if (area == null) {
@@ -244,8 +247,8 @@
             return;
         }
 
-        if (area.mDataList.size() > 2) {
-            RecArea.AreaContent ac3 = area.mDataList.get(2);
+        if (hasSlotItem(2)) {
+            RecArea.AreaContent ac3 = area.mDataList.get(mFirstIndex + 2);
             mImgPoster3.setImageUrl(Configs.getImageUrl(ac3.mPoster, 4));
             mTxtMain3.setText(ac3.mTitle);
             mTxtSub3.setText(ac3.mThirdTitle);
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Index 3; items after the fourth are never shown.
+     * Three past the first index; items after this one show only when setFirstIndex moves the
+     * slots on, or in another view with a higher first index.
      */
     public final void bindItem4() {
         if (area == null) {
@@ -276,8 +280,8 @@
             return;
         }
 
-        if (area.mDataList.size() > 3) {
-            RecArea.AreaContent ac4 = area.mDataList.get(3);
+        if (hasSlotItem(3)) {
+            RecArea.AreaContent ac4 = area.mDataList.get(mFirstIndex + 3);
             mImgPoster4.setImageUrl(Configs.getImageUrl(ac4.mPoster, 4));
             mTxtMain4.setText(ac4.mTitle);
             mTxtSub4.setText(ac4.mThirdTitle);
@@ -297,8 +301,9 @@
     }
 
     /**
-     * The view id picks both the list index and a 1-based position added to area.mIndexStart. A
-     * null area, a null list or a null view ends the handler before that.
+     * The view id picks the slot; the slot and the first index together give both the list index
+     * and the 1-based position added to area.mIndexStart. A null area, a null list or a null view
+     * ends the handler before that.
      */
     @OnClick({R.id.posterview_4v_1, R.id.posterview_4v_2, R.id.posterview_4v_3, R.id.posterview_4v_4})
     public void handleClick(View v) {
@@ -310,41 +315,34 @@
             return;
         }
 
-        RecArea.AreaContent contentToView = null;
-
-        // categoryPos is set even when the slot has no item, but it is used only after
-        // contentToView is found.
-        int categoryPos = 0;
+        // Counted from 0, as in hasSlotItem.
+        int slot;
         switch (v.getId()) {
             case R.id.posterview_4v_1:
-                if (area.mDataList.size() > 0) {
-                    contentToView = area.mDataList.get(0);
-                }
-                // Example: with mIndexStart 8, a tap on slot 1 gives position 9 and a tap on slot
-                // 4 gives 12.
-                categoryPos = area.mIndexStart + 1;
+                slot = 0;
                 break;
             case R.id.posterview_4v_2:
-                if (area.mDataList.size() > 1) {
-                    contentToView = area.mDataList.get(1);
-                }
-                categoryPos = area.mIndexStart + 2;
+                slot = 1;
                 break;
             case R.id.posterview_4v_3:
-                if (area.mDataList.size() > 2) {
-                    contentToView = area.mDataList.get(2);
-                }
-                categoryPos = area.mIndexStart + 3;
+                slot = 2;
                 break;
             case R.id.posterview_4v_4:
-                if (area.mDataList.size() > 3) {
-                    contentToView = area.mDataList.get(3);
-                }
-                categoryPos = area.mIndexStart + 4;
+                slot = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        RecArea.AreaContent contentToView = null;
+        if (hasSlotItem(slot)) {
+            contentToView = area.mDataList.get(mFirstIndex + slot);
+        }
+
+        // Example: with mIndexStart 8 and first index 0, a tap on slot 1 gives position 9 and a tap
+        // on slot 4 gives 12; with first index 4, a tap on slot 1 gives 13. The value is used only
+        // after contentToView is found.
+        int categoryPos = area.mIndexStart + mFirstIndex + slot + 1;
 
         if (contentToView != null && getContext() != null) {
             AreaContentNavigator.navigate(getContext(), contentToView, area.getStatInfo());
@@ -365,5 +363,46 @@
      */
     public RecArea area = null;
 
+    /**
+     * Index in area.mDataList of the item shown in slot 1; never negative.
+     */
+    private int mFirstIndex = 0;
+
+    /**
+     * Chooses the item that slot 1 shows; slots 2 to 4 show the three items after it. All four
+     * slots are rebound from the current area at once, so a click always matches what is shown.
+     * While area or its list is null the index is only kept for the next bind. Slots past the end
+     * of the list go INVISIBLE.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public final void setFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+
+        mFirstIndex = firstIndex;
+
+        bindItem1();
+        bindItem2();
+        bindItem3();
+        bindItem4();
+    }
+
+    /**
+     * Index of the item in slot 1; a caller that pages through the list adds 4 to it.
+     */
+    public final int getFirstIndex() {
+        return mFirstIndex;
+    }
+
+    /**
+     * Tells whether the list reaches the given slot, counted from 0. Call only when area and its
+     * list are not null. Subtracting keeps a very large first index from overflowing.
+     */
+    private boolean hasSlotItem(int slot) {
+        return area.mDataList.size() - mFirstIndex > slot;
+    }
+
 
 }
